The legacy result note settings response expects every order string to look like name[id]^status. An order that arrives without a bracketed ID makes the whole response fail with an index exception, so the other orders are lost with it. An order without a status is worse in a quieter way: its full text is reported as the status. Orders that lack an ID or a status should be accepted, keep their position, and show the absent part as empty. Callers also need a way to find out which orders are incomplete and which part is absent, so they can treat those differently. Complete orders must parse as they do today.

The parsing in processOrderString assumes that all three parts of an order string are present. It takes the status from the first caret onwards, the ID from between the last opening and the last closing bracket, and the name from everything before the last opening bracket. Each of those is a substring call fed directly by indexOf or lastIndexOf, and nothing looks at whether the search found anything. A search that fails returns -1, and what happens next depends on which part is absent.

For an absent ID the result is an exception. Take "Panel A^2". The status comes out as "2", but then both bracket searches return -1, so the ID is asked for as substring(0, -1), which throws StringIndexOutOfBoundsException. Since setOrders calls processOrderString in a plain loop, the exception leaves setOrders at that element. Every order after it stays unparsed, and whoever is filling the response gets the exception in place of a usable list.

For an absent status the result is a wrong value. With "Panel A[42]" the caret search gives -1, adding one gives 0, and substring(0) is the entire string. The order ends up with ID "42", name "Panel A" and status "Panel A[42]". Nothing signals that this is not a real status, so any code comparing it with known status values simply fails to match. I consider this the nastier of the two cases, because it looks like data.

The record is marked as an older form, but it is still in service: ResultNoteFragment2 builds the legacy request from its own settings request and executes a command typed with this response. So it is worth making the response cope with partial orders and say so, instead of leaving it to fall over on one odd entry.

The simplest repair would be to skip an order that does not parse. I don't want that, because the raw array and the parsed array are documented as parallel, with index i in each referring to the same order. Dropping an entry from one breaks that pairing, and leaving a null slot in the parsed array moves the failure into the caller. An incomplete order therefore keeps its slot and gets a real ResultNoteOrder, with an empty string for whatever did not arrive.

An empty string alone is a weak signal, though, since a caller would have to know the convention. I want the response to answer the question directly. hasOrderID and hasOrderStatus take the same index a caller already uses for the two arrays, and findIncompleteOrders returns the indexes that lack either part. The first two suit code that goes through the orders one at a time; the last suits code that wants a single check before it goes on.

These answers could be recorded in flags while parsing, but the raw strings are already kept in _orders and hold all the information. Working from them avoids extra state that could disagree with the arrays, and adds no new instance field to a Serializable class. The cost is parsing a short string again when someone asks, which is negligible for a list of orders. New public methods do still alter the default serial version of the class, so whether serialized responses outlive an app update has to be checked; I expect they probably don't.

If parsing happens in two situations, the rules must live in one place. I put them in a small private class, OrderParts, which splits a string once and exposes the name, ID and status together with hasID and hasStatus. processOrderString then only copies three values into the slot, and the new queries use the same split, so the parsed order and the answer about it cannot drift apart.

The split works on positions. When there is no caret, the status starts at the end of the string, so the substring is naturally empty. When an opening bracket has a closing one after it, the name ends at the opening bracket and the ID lies between the two, exactly as now. Otherwise the name runs up to the caret, or to the end if there is none, and the ID is an empty range at that point. "Panel A^2" becomes name "Panel A", empty ID, status "2"; "Panel A[42]" becomes name "Panel A", ID "42", empty status.

The condition for the bracketed branch is chosen so that it covers every string that gets through the bracket handling today. The present ID and name substrings succeed only if the last opening bracket exists and the last closing bracket comes after it, which is the same test. So "Panel A[42]^2" still gives "Panel A", "42" and "2", and for any string with a caret that parses today all three values are unchanged. The only strings that change from one successful result to another are those with no caret.

Some shapes fall between these. "Panel A[42^2" has an opening bracket but no closing one and throws today; it will keep "Panel A[42" as its name, with no ID, which at least leaves the text readable. "Panel A[]^2" already parses with an empty ID, and it will count as lacking one, because an empty ID is of no more use than an absent one. An empty string yields three empty parts. A null element still throws a NullPointerException, since nothing here suggests that is a legitimate entry.

I am deliberately leaving the first-caret rule alone. A name that itself contains a caret, such as "A^B[42]^2", gives the status "B[42]^2" now and will continue to. Choosing a different caret would alter results for strings that are accepted today, which is a separate decision about the format and not about absent parts. For the same reason an empty name does not make an order incomplete: "[42]^2" parses without trouble already, and the doc comment on findIncompleteOrders says so.

The new public methods carry RecordProperty with local set to true, as processOrderString does. That setting probably keeps a member out of the record mapping, and these are questions about the response and not fields of it. findIncompleteOrders returns an empty list when no orders have been set, whereas the two indexed queries need orders to exist, just as indexing into getOrders does. One consequence to check is whether the screen sends order IDs back: it can now receive an order with an empty ID where loading used to fail, and should probably consult hasOrderID first.

A test should set a mixed array such as "Panel A[42]^2", "Panel B^1", "Panel C[7]" and "Panel D". It should pin that all four slots are filled in order, that the first order is parsed as before, that the absent parts are empty, and that findIncompleteOrders returns 1, 2 and 3. hasOrderID should be false at 1 and 3, and hasOrderStatus false at 2 and 3. Separate cases for an unclosed bracket, for "[]" and for a response with no orders set would cover the boundaries.

@@ -4,6 +4,7 @@
  * LoadResultNoteSettings.Request under this command's property names. The Response implements
  * LoadResultNoteSettings.IResponse, so callers can read it like the newer response. Its orders
  * arrive as strings, and setOrders parses each one into a LoadResultNoteSettings.ResultNoteOrder.
+ * An order may arrive without its ID or its status, and the response can tell which orders did.
  * Recipients are built by the newer response's processRecipients.
  */
 package com.brivitra.inbasket.results.resultnote.model;
@@ -183,6 +184,10 @@
 
         private LoadResultNoteSettings.ResultNoteOrder[] _resultNoteOrders;
 
+        /**
+         * The parsed orders. An ID or status that did not arrive is an empty string here. Use
+         * hasOrderID, hasOrderStatus or findIncompleteOrders to tell such orders apart.
+         */
         @Override
         public LoadResultNoteSettings.ResultNoteOrder[] getResultNoteOrders() {
             return _resultNoteOrders;
@@ -195,6 +200,45 @@
 
         public String[] getOrders() {
             return _orders;
+        }
+
+        /**
+         * Tells whether the order at this index arrived with an ID. The index is the one used in
+         * both order arrays, so orders must have been set before this is called.
+         */
+        @RecordProperty(local = true)
+        public boolean hasOrderID(int idx) {
+            return new OrderParts(_orders[idx]).hasID();
+        }
+
+        /**
+         * Tells whether the order at this index arrived with a status. The index is the one used
+         * in both order arrays, so orders must have been set before this is called.
+         */
+        @RecordProperty(local = true)
+        public boolean hasOrderStatus(int idx) {
+            return new OrderParts(_orders[idx]).hasStatus();
+        }
+
+        /**
+         * Lists the indexes of the orders that arrived without an ID or without a status, in
+         * ascending order. An empty name does not make an order incomplete. The list is empty
+         * when every order is complete or when no orders have been set.
+         */
+        @RecordProperty(local = true)
+        public ArrayList<Integer> findIncompleteOrders() {
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            if (_orders == null) {
+                return indexes;
+            }
+
+            for (int i = 0; i < _orders.length; i++) {
+                OrderParts parts = new OrderParts(_orders[i]);
+                if (!parts.hasID() || !parts.hasStatus()) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         private static final String OPEN_SQR_BKT_STRING = "[";
@@ -206,21 +250,24 @@
          * Parses one order string of the form name[id]^status. The status is everything after the
          * first caret, the ID lies between the last brackets, and the name is everything before
          * the last opening bracket. For "Panel A[42]^2" this gives status "2", ID "42" and name
-         * "Panel A". Without a caret, the status is the whole string. Without brackets, substring
-         * gets a negative end index and throws StringIndexOutOfBoundsException.
+         * "Panel A". Without a caret, the status is empty. Without a bracket pair, the ID is empty
+         * and the name runs up to the caret, or to the end of the string if there is no caret
+         * either. For "Panel A^2" this gives status "2", an empty ID and name "Panel A".
          */
         @RecordProperty(local = true)
         private void processOrderString(String orderStr, int idx) {
+            OrderParts parts = new OrderParts(orderStr);
             _resultNoteOrders[idx] = new LoadResultNoteSettings.ResultNoteOrder();
-            _resultNoteOrders[idx].setStatus(orderStr.substring(orderStr.indexOf(CARET_STRING) + 1));
-            _resultNoteOrders[idx].setOrderID(orderStr.substring(orderStr.lastIndexOf(OPEN_SQR_BKT_STRING) + 1, orderStr.lastIndexOf(CLOSE_SQR_BKT_STRING)));
-            _resultNoteOrders[idx].setOrderName(orderStr.substring(0, orderStr.lastIndexOf(OPEN_SQR_BKT_STRING)));
+            _resultNoteOrders[idx].setStatus(parts.getStatus());
+            _resultNoteOrders[idx].setOrderID(parts.getID());
+            _resultNoteOrders[idx].setOrderName(parts.getName());
         }
 
         /**
          * A null array returns early and leaves both arrays unchanged. Otherwise the raw strings
          * are stored and a parsed array of the same length is filled slot by slot, so index i in
-         * each refers to the same order.
+         * each refers to the same order. An order without an ID or a status keeps its slot like
+         * any other.
          */
         public void setOrders(String[] values) {
             if (values == null) {
@@ -231,6 +278,60 @@
             _resultNoteOrders = new LoadResultNoteSettings.ResultNoteOrder[values.length];
             for (int i = 0; i < values.length; i++) {
                 processOrderString(values[i], i);
+            }
+        }
+
+        /**
+         * One order string split into its name, ID and status. A part that is absent from the
+         * string is empty.
+         */
+        private static final class OrderParts {
+            private final String _name;
+            private final String _id;
+            private final String _status;
+
+            private OrderParts(String orderStr) {
+                int caret = orderStr.indexOf(CARET_STRING);
+                int openBkt = orderStr.lastIndexOf(OPEN_SQR_BKT_STRING);
+                int closeBkt = orderStr.lastIndexOf(CLOSE_SQR_BKT_STRING);
+
+                int nameEnd;
+                int idStart;
+                int idEnd;
+                if (openBkt >= 0 && closeBkt > openBkt) {
+                    nameEnd = openBkt;
+                    idStart = openBkt + 1;
+                    idEnd = closeBkt;
+                } else {
+                    // No bracket pair, so the ID is an empty range right after the name
+                    nameEnd = caret < 0 ? orderStr.length() : caret;
+                    idStart = nameEnd;
+                    idEnd = nameEnd;
+                }
+
+                _name = orderStr.substring(0, nameEnd);
+                _id = orderStr.substring(idStart, idEnd);
+                _status = orderStr.substring(caret < 0 ? orderStr.length() : caret + 1);
+            }
+
+            private String getName() {
+                return _name;
+            }
+
+            private String getID() {
+                return _id;
+            }
+
+            private String getStatus() {
+                return _status;
+            }
+
+            private boolean hasID() {
+                return _id.length() > 0;
+            }
+
+            private boolean hasStatus() {
+                return _status.length() > 0;
             }
         }
     }
